The evaluation tab asks "has this question already been activated?" in three different places, each with its own hand-written scan of the activated list using the deprecated AWT `countItems()`. In save and activate the answer is kept in a flag called `update`, which is true exactly when the question is *not* known. That reads backwards. It has also left activate with an overall-calls branch that can never run.

The lookup should be expressed once, under a name that says what it means. It should use the current list API. Saving, activating and vote display must behave exactly as they do now.

Today the activated list `liD_Questions` is searched by hand in several handlers. In `updateVoteData(DataInputStream)` a loop over `countItems()` compares each `getItem(i)` with the question name, selects the matching row and writes its 1-based position into `tD_CurrentQuestion`. `bSave_actionPerformed` and `activate` each start with `boolean update = true;` and a loop that sets it to false when `tQuestion`'s text is found. `bResults_actionPerformed` checks `countItems() == 0`.

`countItems()` is the deprecated spelling of `getItemCount()`. The next-question handler and `tD_CurrentQuestion_keyTyped` in the same class already use `getItemCount()`, so the file mixes both.

The bigger problem is the flag. `update` is true when the name is absent from the list, which is the case where no update happens and a fresh 24-field array is built. So `if (!update) data = txtEvaluation.getFeedback(...)` means "if it is known, load it". Likewise `if (update){ data[20] = "1"; ... }` means "if it is new, start the counters".

In `activate` the confusion has hidden dead code. The method returns early on `if (!update) return;`. That means every later `if (update)` is always true, and the `else` branch, which bumps overall calls and adds participants, never runs. A reader has to trace the early return to see this. The branch looks as if it matters when it does not.

I want a single private lookup, `indexOfActivated(String)`, that returns the row of a name in the activated list or -1. On top of it sits `isActivated(String)`, which returns whether that row is at least 0. The index form is what `updateVoteData` needs, since it selects the row and shows its position. The boolean form is what save and activate need.

The lookup iterates over `liD_Questions.getItems()`, which is the non-deprecated AWT call and gives a plain array. This avoids calling back into the list for each element. The comparison stays `names[i].equals(name)`, the same direction as before. List items are never null, so the null behaviour does not change either.

In `bSave_actionPerformed` the flag becomes `activated`, with the positive meaning. The load becomes `if (activated)` and the counter branch becomes `if (!activated)`. I keep the branch order so the existing comments, "A first save starts with one call and no participants" and the 2/5/3 to 3/8 example, still sit above the right code.

In `activate` the flag disappears entirely. The guard reads `if (isActivated(tQuestion.getText())) return;`, and the overall-calls block shrinks to the two assignments `data[20] = "1"` and `data[21] = "0"` that always ran anyway. A short comment explains why no known-question branch is needed there.

The `updateVoteData` change has one subtlety. The old loop did not break, so with duplicate names it would end on the last match. The new lookup returns the first match.

Duplicates cannot arise, though. `liD_Questions.add` is reached only in `activate`, after the guard that returns for a name already listed. So first and last match coincide, and I note that in the helper's comment rather than search from the end.

Here is a vote for "q2" with the list holding "q1" and "q2":
- Today the loop hits row 1, selects it and shows "2".
- With the change, `indexOfActivated` returns 1, the same row is selected and "2" is shown.

For a name not in the list, such as a question that was saved but never activated:
- Today the loop matches nothing and leaves the selection and field alone.
- With the change, the lookup returns -1 and the `row >= 0` guard skips both calls.

Saving a new question "q3" that has not been activated:
- Today `update` is true, a fresh array is built, and fields 20 and 21 become "1" and "0".
- With the change, `activated` is false and the same two values are written.

Saving "q1" after it was activated:
- Today the stored record is loaded, and overall calls and participants are bumped.
- With the change, `activated` is true and the same path runs.

I considered changing the `bD_` stepping handlers as well. They do not use `countItems()` and work by selected index, not by name, so they are outside this lookup and stay as they are.

I also leave alone:
- the `new String[24]` that `activate` immediately overwrites;
- the possible null from `getFeedback` when a deleted record is still listed.

Both are separate concerns and not part of this lookup.

Callers from the common tab and the tests go through `bSave_actionPerformed`, `activate`, `bActivate_actionPerformed` and `updateVoteData(int, String, DataInputStream)`. Their signatures and results stay identical. The new helpers are private, so nothing outside the class depends on them.

A test should pin down four things:
- After `activate` on a saved question, a second `activate` adds nothing to the list.
- A save after activation raises field 20 of the stored record from "1" to "2".
- A save of an unknown name writes "1" and "0" into fields 20 and 21.
- An `FB-UPDATE` vote for the second activated question leaves `tD_CurrentQuestion` at "2".

@@ -423,11 +423,10 @@
         if (name == null) return;
         // Marks the activated question that received the vote and shows its 1-based position, e.g.
         // a match at row 2 shows 3.
-        for (int i=0; i< liD_Questions.countItems(); i++){
-            if (liD_Questions.getItem(i).equals(name)) {
-                liD_Questions.select(i);
-                tD_CurrentQuestion.setText(String.valueOf(i+1));
-            }
+        int row = indexOfActivated(name);
+        if (row >= 0) {
+            liD_Questions.select(row);
+            tD_CurrentQuestion.setText(String.valueOf(row+1));
         }
         // The reads follow the order in the method comment; reading a field out of that order
         // would misalign every later value in the stream.
@@ -617,6 +616,25 @@
         tD_CurrentQuestion.setEnabled(false);
         tD_MaximumQuestion.setEnabled(false);
     }
+    /**
+     * Returns the row of the given name in the activated list, or -1 if it has not been
+     * activated. Each name is listed at most once, since activate returns early for a name
+     * that is already in the list.
+     */
+    private int indexOfActivated(String name) {
+        String[] names = liD_Questions.getItems();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Tells whether the given name is in the activated list, which separates a known question
+     * from a first save or activation.
+     */
+    private boolean isActivated(String name) {
+        return indexOfActivated(name) >= 0;
+    }
     public void bActivate_actionPerformed(ActionEvent e) {
         activate();
     }
@@ -649,14 +667,11 @@
         }
         // A name already in the activated list counts as an existing record that is overwritten;
         // any other name gets a fresh 24-field array.
-        boolean update = true;
-        for (int i=0; i< liD_Questions.countItems(); i++){
-            if (liD_Questions.getItem(i).equals(tQuestion.getText())) update = false;
-        }
+        boolean activated = isActivated(tQuestion.getText());
         Date date = new Date();
         tLastCall.setText(date.toString());
         String[] data = new String[24];
-        if (!update) data = txtEvaluation.getFeedback(tQuestion.getText());
+        if (activated) data = txtEvaluation.getFeedback(tQuestion.getText());
         // 0 name
         data[0]= tQuestion.getText();
         // 1 description
@@ -680,7 +695,7 @@
         // 19 participants
         data[19]= "0";
         // 20 overallCalls, 21 overallParticipants
-        if (update){
+        if (!activated){
             // A first save starts with one call and no participants.
             data[20] = "1";
             data[21] = "0";
@@ -711,12 +726,8 @@
             JOptionPane.showMessageDialog(this, messages.getString("noMessageToActivate"), messages.getString("message"), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        boolean update = true;
-        for (int i=0; i< liD_Questions.countItems(); i++){
-            if (liD_Questions.getItem(i).equals(tQuestion.getText())) update = false;
-        }
         // A name already in the activated list is not sent again.
-        if (!update) return;
+        if (isActivated(tQuestion.getText())) return;
         // A question that was never saved is saved first, so that it has a record.
         if (txtEvaluation.getFeedback(tQuestion.getText()) == null) bSave_actionPerformed(null);
         // The name joins the activated list, which later picks save's overwrite branch and feeds
@@ -751,13 +762,10 @@
         // 19 participants
         data[19]= "0";
         // 20 overallCalls, 21 overallParticipants
-        if (update){
-            data[20] = "1";
-            data[21] = "0";
-        }else {
-            data[20] = String.valueOf(Integer.parseInt(txtEvaluation.getFeedback(data[0])[20])+1);
-            data[21] = String.valueOf(Integer.parseInt(txtEvaluation.getFeedback(data[0])[21])+Integer.parseInt(txtEvaluation.getFeedback(data[0])[19]));
-        }
+        // A listed name returned above, so the question is always activated for the first time
+        // here and its overall counts start fresh.
+        data[20] = "1";
+        data[21] = "0";
         // 19 participants
         data[19]= "0";
         txtEvaluation.setFeedback(data);
@@ -791,7 +799,7 @@
     }
     public void bResults_actionPerformed(ActionEvent e) {
         // Nothing to show until at least one question has been activated.
-        if (liD_Questions.countItems() == 0) return;
+        if (liD_Questions.getItemCount() == 0) return;
         String[] data = txtEvaluation.getFeedback(tQuestion.getText());
         // a name with no record (e.g. after a clear) still opens the results
         if (data == null) data = new String[24];
